The offers screen gives the courier no sense of how much is waiting. The header always reads just "Chamados". When there are no offers, the page gets an empty string and shows a blank area with no explanation. After the courier answers the last offer, the screen reopens itself empty instead of getting out of the way.

Wanted: the header shows how many offers are listed, and an empty list says plainly that there are no new calls. Answering the last remaining offer should take the courier back to the messages screen, the same place the back button leads.

Today onCreate walks the rows that ControllerEntrega returns for "statusApp = 'N'" and concatenates one HTML block per row into dadosSolicitacao. The comment above that loop says it directly: with no rows the page receives an empty string. When the page reports that it has loaded, metodoOuveSeCarregouPagina sets the header with msgTopoPagina('Chamados') and hands the quoted HTML to metodoWebViewLaLo. So with zero offers the header reads "Chamados" and the body is empty. Nothing on screen says whether the list is still loading, broken or simply empty.

The second gap is in atualizarTela. Both answer paths end there when they succeed. aceitar gets there through runOnUiThread once the server replies "1" and the row is deleted. recusar gets there after it sets statusApp to 'R'. atualizarTela always starts a fresh SolicitacaoNova and finishes the current one. When the courier answers the only offer, the new instance finds no 'N' rows and shows the same blank page. The courier then has to press btVoltar to reach BuscarMensagem, which is the only useful place left.

I want to fix both as one feature: make the number of pending offers visible and handle "none" explicitly. I will count rows as onCreate builds the HTML and keep that count in a field, quantidadeSolicitacoes. When the loop finishes with zero, dadosSolicitacao becomes a short fixed notice instead of "". The header gets the count in parentheses. In atualizarTela I re-count the 'N' rows after the answer. If none are left, it goes to BuscarMensagem; otherwise it reopens this activity as before.

For the count in onCreate I increment inside the existing loop rather than querying twice. The loop already touches every row, and counting there keeps the count and the HTML consistent. atualizarTela runs after the database has changed, so it needs a fresh query. I add a small contarSolicitacoes helper that iterates the same buscarDadosEntrega("statusApp = 'N'") call and counts. I iterate rather than call a size method because the file only ever uses that result in a for-each. That is the one usage I know works, whatever the exact collection type is.

Going to BuscarMensagem already exists in btVoltar's listener as startActivity plus finish. Rather than copy those two lines into atualizarTela, I pull them into voltarParaMensagens and call it from both places. The back button then behaves exactly as before, and "no offers left" lands on the same screen by the same route.

For the header, the count goes into the existing msgTopoPagina call as "Chamados (n)". With zero it stays plain "Chamados", because the body notice already explains the empty state and "Chamados (0)" would say the same thing twice. The count is only digits, so putting it inside the single-quoted JavaScript literal needs no escaping. That is different from dadosSolicitacao, which still goes through JSONObject.quote because it is arbitrary HTML. The field is written in onCreate before loadUrl, just like dadosSolicitacao. The bridge thread reads it after the page loads, so it is in the same position as the string the bridge already reads.

The empty notice is a constant, SEM_SOLICITACAO: a single paragraph with a class attribute, so the page's stylesheet can style it if it wants. It passes through JSONObject.quote like any other content, so its double quotes are escaped correctly. I considered letting the page decide what to show for an empty string. But the page is a shared asset loaded from www/cadastrar.html, and metodoWebViewLaLo probably just inserts whatever it receives. Keeping the decision in this activity leaves the page untouched.

Example one: two 'N' rows, 101 and 102. Today the header is "Chamados" and the body has two blocks. With the change the header reads "Chamados (2)" and the body is unchanged. The courier refuses 101. recusar sets its statusApp to 'R' and calls atualizarTela. contarSolicitacoes returns 1, so this activity reopens as today and shows "Chamados (1)" with only 102.

Example two: only row 102 is left and the courier accepts it. The server answers "1", DeletarEntregaBanco removes the row, and atualizarTela runs on the UI thread. Today it restarts SolicitacaoNova, which shows "Chamados" over an empty body. With the change contarSolicitacoes returns 0, so voltarParaMensagens starts BuscarMensagem and finishes this screen. The toast "Chamado 102 aceito" still shows, because toast is called first, unchanged.

Edge cases. If a new offer is stored between the answer and the count, the count sees it and the screen reopens to show it, which is right. The re-count runs on the UI thread. recusar already opens and updates the database there, so one more small query in the same path adds nothing new in kind. If the screen is opened from a notification and the offer has meanwhile been answered elsewhere, onCreate now shows the notice instead of a blank page. It does not redirect on its own, because the courier deliberately opened this screen and the back button is right there. The failure branches of aceitar and recusar never reach atualizarTela, so they are unaffected.

The file's opening comment states that atualizarTela restarts this activity so onCreate rebuilds the list. That is no longer always true, so I will update it to mention the return to BuscarMensagem, the header count and the empty notice. I also correct the comment above the loop, which promises an empty string.

Nothing other files rely on changes name. WebAppInterface keeps both bridge methods with the same signatures, so the test's reference to SolicitacaoNova.WebAppInterface still compiles. BuscarMensagem and NotificacaoSolicitacaoNova still start this activity the same way. The server call in aceitar, the 'R' value written by recusar and the database file are untouched. The service that sends refusals therefore sees exactly what it saw before.

A test should pin down three things. First, with no 'N' rows, metodoOuveSeCarregouPagina sends msgTopoPagina('Chamados') and a metodoWebViewLaLo argument equal to the quoted notice, not the quoted empty string. Second, with two rows the header call contains "Chamados (2)". Third, after refusing the only offer, the next started activity is BuscarMensagem, while refusing one of two restarts SolicitacaoNova. The existing test probably asserts on the page payload, so any assertion that expects "" for the empty case has to move to the notice. That difference is exactly what this feature asks for.

@@ -4,7 +4,9 @@
  * to the UI thread and opens a dialog. Aceitar runs aceitar, which posts the answer on a worker
  * thread. Recusar runs recusar, which updates the local database directly. On success both paths
  * end in atualizarTela, which restarts this activity so onCreate rebuilds the list from the
- * database.
+ * database, or returns to BuscarMensagem once no offer with statusApp 'N' is left. The page
+ * header shows how many offers are listed, and an empty list shows a short notice instead of a
+ * blank page.
  */
 package com.jallavo.solicitacaoServico;
 
@@ -50,6 +52,8 @@
 public class SolicitacaoNova extends Activity {
 
     private static final String TAG = "sn";
+    /** Sent to the page in place of the offers when there is none to list. */
+    private static final String SEM_SOLICITACAO = "<p class=\"semSolicitacao\">Nenhum chamado novo no momento</p>";
     WebView webView;
     Button btVoltar;
     /**
@@ -57,6 +61,11 @@
      * reports it has loaded.
      */
     String dadosSolicitacao = "";
+    /**
+     * How many offers went into dadosSolicitacao; shown in the page header. Written in onCreate
+     * before the page loads, like dadosSolicitacao.
+     */
+    int quantidadeSolicitacoes = 0;
     private JsHandler jsHandler;
 
     @Override
@@ -75,15 +84,19 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), BuscarMensagem.class));
-                finish();
+                voltarParaMensagens();
             }
         });
 
         // Each 'N' row becomes one block through exibeSolicitacaoTela with the fixed argument
-        // "solicitacao"; with no rows the page receives an empty string.
+        // "solicitacao" and is counted for the header.
         for (ServicoXml solicitacao : new ControllerEntrega(this).buscarDadosEntrega("statusApp = 'N'")) {
             dadosSolicitacao += new CriaLayout(this).exibeSolicitacaoTela(solicitacao, "solicitacao");
+            quantidadeSolicitacoes++;
+        }
+        // With no rows the page receives a short notice instead of an empty string.
+        if (quantidadeSolicitacoes == 0) {
+            dadosSolicitacao = SEM_SOLICITACAO;
         }
 
         webView = findViewById(R.id.webViewEntrega);
@@ -106,9 +119,37 @@
         });
     }
 
+    /** Back to the messages screen, removing this one from the back stack. */
+    private void voltarParaMensagens() {
+        startActivity(new Intent(getBaseContext(), BuscarMensagem.class));
+        finish();
+    }
+
+    /** Counts the offers currently stored with statusApp 'N'. */
+    private int contarSolicitacoes() {
+        int quantidade = 0;
+        for (ServicoXml solicitacao : new ControllerEntrega(this).buscarDadosEntrega("statusApp = 'N'")) {
+            quantidade++;
+        }
+        return quantidade;
+    }
+
+    /** The header text: the listed offers in parentheses, or just "Chamados" when there are none. */
+    private String tituloPagina() {
+        if (quantidadeSolicitacoes == 0) {
+            return "Chamados";
+        }
+        return "Chamados (" + quantidadeSolicitacoes + ")";
+    }
+
     /** The offers left, after one was answered. */
     private void atualizarTela(String mensagem) {
         toast(mensagem);
+        if (contarSolicitacoes() == 0) {
+            // Nothing left to answer: go where btVoltar goes instead of reopening an empty list.
+            voltarParaMensagens();
+            return;
+        }
         // A fresh instance replaces this one instead of editing the page, so the list is rebuilt
         // from the current rows; finish removes the old screen from the back stack.
         startActivity(new Intent(getBaseContext(), SolicitacaoNova.class));
@@ -193,7 +234,8 @@
 
         @JavascriptInterface
         public void metodoOuveSeCarregouPagina(String pagina) {
-            jsHandler.javaFnCall("javascript:msgTopoPagina('Chamados');");
+            // The title holds only fixed text and digits, so it needs no quoting.
+            jsHandler.javaFnCall("javascript:msgTopoPagina('" + tituloPagina() + "');");
             // Quoting makes the HTML one JavaScript string literal, so it reaches
             // metodoWebViewLaLo as a single argument.
             jsHandler.javaFnCall("javascript:metodoWebViewLaLo(" + JSONObject.quote(dadosSolicitacao) + ");");
